Page titles can only be looked up by the exact simple class name of a screen. The tracking base classes pass the runtime class's simple name, so a subclass of a listed screen (a variant activity, or an anonymous subclass created inline) gets no title at all, even though it is that screen. An anonymous class even has an empty simple name. I want a lookup that takes the screen's class and, when that class is not listed itself, falls back to the nearest listed ancestor. It should also report which listed name matched. The existing name-based lookup must behave exactly as today.

The lookup today is a plain map read. The static block pairs each entry of activityNames with the entry at the same index of pageTitles and puts them into titleMap, and getTitle(String fragmentName) returns whatever the map holds for that exact string, or null. Nothing in the file knows anything about classes. The keys just happen to be simple class names.

The tracking code is where this stops matching how screens really work. TrackedFragment and AnalyticsActivity both call PageTitles.getTitle with getClass().getSimpleName(). getClass() is the runtime class, so if someone writes a class that extends HomePageFragment, the string passed in is that subclass's own name. No such key exists, and the title comes back null even though the user is looking at the home page. Anonymous subclasses are worse. Their simple name is the empty string, which can never be a key.

The fix belongs in this file rather than in each caller, because resolving a class to a listed screen is exactly this file's job. The obvious alternative is to keep adding rows to the two arrays for every subclass. That makes the parallel-array problem worse, because every extra name is another chance to misalign the indexes. It also cannot cover anonymous classes at all. Another alternative is to have callers try getSuperclass themselves, but then every base class would duplicate the same loop.

So I add a class-based lookup that walks from the given class up through getSuperclass() and stops at the first class whose simple name is a key in titleMap. The class itself is checked first. A subclass that is listed in its own right therefore keeps its own title and does not inherit its parent's. The walk ends when getSuperclass() returns null. That happens past Object, and it also happens immediately for an interface or a primitive type, so the loop always terminates. Passing null simply never enters the loop and yields null.

I put the walk in one private helper, findListedClass, that returns the matched Class. Two public methods use it. getTitleForClass returns the title by handing the matched class's simple name to the existing getTitle(String), so the cast and the map read stay in one place. getListedName returns that simple name itself. Analytics code usually reports a page name next to the title, and if it kept reporting the subclass's own name, the name and the title would disagree. Returning the matched name lets both line up.

I deliberately do not overload getTitle with a Class parameter. A call such as getTitle(null) compiles today against the single String version. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. A distinct name avoids breaking any such caller.

The helper tests membership with titleMap.containsKey. The static block only ever puts entries from pageTitles, which holds string literals, so no key maps to null and containsKey agrees with a non-null get. The walk therefore never stops on a class whose title is null.

Two examples. Take a class SpecialHomePageFragment that extends HomePageFragment. Today getTitle("SpecialHomePageFragment") returns null, and getTitle with the same string still returns null after the change. getTitleForClass(SpecialHomePageFragment.class) checks "SpecialHomePageFragment", misses, moves to HomePageFragment, finds it, and returns "个人主页-主页". getListedName on the same class returns "HomePageFragment". Now take an anonymous subclass of ChatActivity. Its simple name is "", so the string lookup misses. The class lookup moves on to ChatActivity and returns "聊天".

Nothing existing changes behaviour. getTitle(String) keeps its body and its null result for unknown names. The static block, both arrays and the map are untouched, so the same names map to the same titles, including the rule that a repeated name keeps its later title. The callers keep compiling and keep getting exactly what they get now. Switching them to the class lookup is a separate decision for their owners. The comments need care, though. The header comment describes lookup only by name, the activityNames doc says the entries are simply the screen names, and the getTitle(String) doc says only that unknown names give null. I extend all three so they mention the class-based path and point readers to it. The titleMap comment stays true, since the map is still filled only by the static block and only getTitle(String) casts.

Some edge cases are worth thinking through. A nested member class of a listed activity is not a subclass of it, so it still gets null, because its superclass chain does not pass through the enclosing class. That is correct, since a nested helper is not the screen. A class that extends a listed class which itself extends another listed class resolves to the nearer one. That is the point of checking from the bottom up. Two unrelated classes with the same simple name in different packages already collide in the string lookup, and the class lookup inherits that, because the keys are simple names.

Tests should pin down a few things. A listed class resolves to its own title and name. An unlisted direct subclass resolves to its parent's title, and an anonymous subclass does too. A listed subclass of a listed parent prefers its own entry. A plain class with no listed ancestor, an interface, and null all give null from both public methods. getTitle(String) keeps returning null for a subclass name, which guards against accidental behaviour change in the existing path.

@@ -2,6 +2,10 @@
  * Looks up a readable page title for a screen class name. Two parallel arrays pair each name with
  * the title at the same index. The static block copies them into a map once when the class loads,
  * and getTitle only reads that map afterwards.
+ *
+ * Besides the lookup by exact name, a screen can be looked up by its class: when the class itself
+ * is not listed, its superclasses are tried in turn, so subclasses and anonymous subclasses of a
+ * listed screen share that screen's title.
  */
 package com.sollero.toozoo.util;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * Simple class names of the screens, fragments first and activities after; position i must
-	 * line up with position i in pageTitles.
+	 * line up with position i in pageTitles. Subclasses of these screens need no entry of their
+	 * own when they are looked up by class.
 	 */
 	private static String[] activityNames = {
 			"MainActivity",
@@ -93,10 +98,51 @@
 	}
 
 	/**
-	 * Returns null for any name that is not in the map.
+	 * Walks from pageClass up through its superclasses and returns the first one whose simple
+	 * name has a title in the map, or null when the chain ends without a match. The class itself
+	 * is checked first, so a listed subclass keeps its own title over its parent's.
+	 */
+	private static Class<?> findListedClass(Class<?> pageClass) {
+		for (Class<?> c = pageClass; c != null; c = c.getSuperclass()) {
+			if (titleMap.containsKey(c.getSimpleName())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for any name that is not in the map. The name must match exactly; a subclass
+	 * name is not resolved to its parent here, use getTitleForClass for that.
 	 */
 	public static String getTitle(String fragmentName ){
 		String title = (String) titleMap.get(fragmentName);
 		return title;
 	}
+
+	/**
+	 * Returns the title for the given screen class. When the class itself is not listed, its
+	 * superclasses are tried in turn, so a subclass or an anonymous subclass of a listed screen
+	 * gets that screen's title. Returns null for null or when no class in the chain is listed.
+	 */
+	public static String getTitleForClass(Class<?> pageClass) {
+		Class<?> listed = findListedClass(pageClass);
+		if (listed == null) {
+			return null;
+		}
+		return getTitle(listed.getSimpleName());
+	}
+
+	/**
+	 * Returns the listed simple name that getTitleForClass matches for the given class, so a page
+	 * name reported next to the title agrees with it. Returns null in the same cases as
+	 * getTitleForClass.
+	 */
+	public static String getListedName(Class<?> pageClass) {
+		Class<?> listed = findListedClass(pageClass);
+		if (listed == null) {
+			return null;
+		}
+		return listed.getSimpleName();
+	}
 }
